The subnet and VLSM screens produce a broadcast address and a usable-host range for every subnet in a result list, so this code runs many times for one calculation. Each conversion of a binary octet back to decimal calls a floating-point power function for every bit. Both output strings are also built by repeated string concatenation, which creates a new intermediate string at each step. Both are avoidable work. The octets, the prefix and both output strings must stay exactly as they are today, character for character.

broadcastSubnetDec is the main cost. After broadcastSubnetBin has set the host bits of ip.ipbin to 1, it walks four groups of eight bits. Inside each group it runs l from j+7 down to j, and for every bit it computes (int)Math.pow(2, k), multiplies the bit by that value and adds it to a short with a compound assignment. That is 32 calls to Math.pow per broadcast address, each a double computation followed by a cast back to int. The weights never change: 1 through 128 in every group. Computing them with a transcendental function on every call is pure waste.

The natural replacement is Horner-style folding. Walk each group from its lowest index to its highest, shift the running value left by one and add the current bit. The first bit in a group is shifted seven more times, so it ends with weight 128, and the last bit keeps weight 1. That is exactly the weighting the present loop gives, because its k counter starts at 0 for index j+7 and reaches 7 at index j. The sum is the same for any bit values, not only 0 and 1, because Horner evaluation of that polynomial is an identity. I use addition rather than bitwise or so that this stays true.

I also drop the byte counters i, j, k and l in favour of ints, with one running bit index that moves across all 32 positions. The byte loop variables force a narrowing cast on every increment, and the separate k counter exists only to feed Math.pow. With one index that advances eight positions per octet, the loop has less bookkeeping and still covers indices 0 to 31 exactly once.

To stay type-safe whatever the element type of ip.ipbin is, I write the fold as a shift-assign followed by a compound add into an int. The compound form narrows implicitly, as the present result += does, so the code compiles whether ipbin holds bytes, shorts, ints or something wider. The finished octet is then cast to short for broaddec[i]. The value is at most 255 for real bits, so the cast loses nothing, and it mirrors the implicit narrowing the short accumulator already performs.

The comment above the inner loop explains the weighting in terms of the old loop direction: the highest index in each group gets weight 1. That is still true, but I reword it so it describes the new fold. It now says the lowest index ends with weight 128 and the highest with weight 1, and keeps the 11000000 gives 192 example. The comment on the outer loop stays above it and still says what the loop is for.

The second cost is string building. getBroadcastDec runs a loop with result += broaddec[i] + "." and then one more concatenation. usableHost does the same twice, with a literal separator in between. Every += on a String creates a new builder and a new String. These methods run once per row the user opens and once per subnet in lists, so the garbage adds up for no reason. I replace both with one StringBuilder each. I give each an initial capacity large enough for the worst case so it never has to grow. The longest broadcast text is 255.255.255.255 /32, 19 characters, so 24 is enough. The longest range text is two dotted quads around the eight-character separator, 38 characters, plus a character or two when ipdec[3] + 1 or broaddec[3] - 1 steps outside the usual range, so 48 leaves room.

Both methods print three octets followed by a dot and then handle the fourth octet differently. I move that common prefix into one small private static helper that takes the builder and a short array. usableHost calls it once with ip.ipdec and once with broaddec, and getBroadcastDec calls it with broaddec. StringBuilder.append with a short widens to the int overload and prints the plain decimal number, which is what short + "." produces today. The fourth-octet expressions stay the same: ip.ipdec[3] + 1 and broaddec[3] - 1 are int arithmetic in both versions and print the same digits. The " /" before the prefix and the three-space arrows with spaces around them are copied verbatim.

I consider and reject two other changes. One is computing the broadcast octets straight from ip.ipdec and the prefix, skipping ip.ipbin. That would change behaviour when ipbin and ipdec disagree. The callers do call ip.decToBin() before broadcastSubnetDec, but broadcastSubnetDec is documented as setting the host bits of ip.ipbin, and other code may rely on that side effect. So broadcastSubnetBin stays as the first step, and the conversion keeps reading ipbin. The other is keeping the finished strings between calls. The return of broadcastSubnetDec and a later getBroadcastDec call would share a result, but that kind of caching is not what is needed here. Building the string once, cheaply, is enough.

jumpStep stays as it is. It is constant-time, and its behaviour when the fourth octet overflows is that it resets to 0 and carries one into the next octet instead of wrapping modulo 256. Code that walks subnets probably relies on that, and its tests check it. It is not where the time goes, and changing it would risk changing results.

A worked example. For a SUBNETv4 built from {10, 1, 4, 0, 22} after ip.decToBin(), broadcastSubnetBin sets indices 22 through 31 to 1. The third group, indices 16 to 23, starts as 00000100 and becomes 00000111. The present loop gives 1·4 + 1·2 + 1·1 = 7. The fold gives 0, 0, 0, 0, 0, 1, 3, 7 step by step, also 7. The fourth group is all ones: 255 both ways. getBroadcastDec returns 10.1.7.255 /22, and usableHost returns 10.1.4.1   >>   10.1.7.254, the same text in both versions. For a /26 from 192.168.1.64 the fourth group 01000000 becomes 01111111, which gives 127. The broadcast is 192.168.1.127 /26, and the range is 192.168.1.65   >>   192.168.1.126.

Edge cases: with prefix 32, broadcastSubnetBin sets nothing, and the fold returns the address octets unchanged, as before. With prefix 0 every bit is 1 and every octet folds to 255. The loop bounds do not depend on the prefix at all, so these cases cannot go out of range. The public names broadcastSubnetBin, getBroadcastDec, broadcastSubnetDec and usableHost keep their signatures, and broadcastSubnetDec still returns getBroadcastDec().

A test should pin the exact strings for a few prefixes: the /22 case above, a /26, and /0 and /32. The assertions should compare broadcastSubnetDec, getBroadcastDec and usableHost against literal expected text, including the spaces around >> and before the slash. That way any difference in formatting or octet values shows up immediately.

@@ -73,45 +73,47 @@
 	}
 	
 	public String getBroadcastDec(){
-		String result = "";
-		for(byte i = 0; i < 3; i++){
-			result += broaddec[i] + ".";
-		}
-		result += broaddec[3] + " /" + broaddec[4];
-		return result;
+		StringBuilder result = new StringBuilder(24);
+		appendFirstOctets(result, broaddec);
+		result.append(broaddec[3]).append(" /").append(broaddec[4]);
+		return result.toString();
 	}
 	
 	public String broadcastSubnetDec(){
 		broadcastSubnetBin();
-		byte j = 0;
-		byte k = 0;
-		short result = 0;
+		int bit = 0;
 
 		// convert each 8-bit group of the binary address back to a decimal octet
-		for(byte i = 0; i < 4; i++, j += 8){
-			result = 0;
-			k = 0;
-			// The highest index in each 8-bit group gets weight 1, so bits 11000000 give 192.
-			for(byte l = (byte) (j+7); l >= j; l--, k++){
-				result += ip.ipbin[l] * (int)Math.pow(2, k);
+		for(int i = 0; i < 4; i++){
+			int octet = 0;
+			// Fold the group most significant bit first: the lowest index ends with weight 128
+			// and the highest index with weight 1, so bits 11000000 give 192.
+			for(int end = bit + 8; bit < end; bit++){
+				octet <<= 1;
+				octet += ip.ipbin[bit];
 			}
-			broaddec[i] = result;
+			broaddec[i] = (short) octet;
 		}
 		broaddec[4] = ip.ipdec[4];
 		return getBroadcastDec();
 	}
 	
 	public String usableHost(){
-		String result = "";
-		for(byte i = 0; i < 3; i++){
-			result += ip.ipdec[i] + ".";
-		}
-		result += (ip.ipdec[3] + 1) + "   >>   ";
-		for(byte i = 0; i < 3; i++){
-			result += broaddec[i] + ".";
-		}
-		result += broaddec[3] - 1;
+		StringBuilder result = new StringBuilder(48);
+		appendFirstOctets(result, ip.ipdec);
+		result.append(ip.ipdec[3] + 1).append("   >>   ");
+		appendFirstOctets(result, broaddec);
+		result.append(broaddec[3] - 1);
 		
-		return result;
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the first three octets of a dotted address, each followed by a dot.
+	 */
+	private static void appendFirstOctets(StringBuilder sb, short[] octets){
+		sb.append(octets[0]).append('.')
+			.append(octets[1]).append('.')
+			.append(octets[2]).append('.');
 	}
 }
